The blocked-users screen needs a way to narrow the cached list to users whose name matches some typed text. The table already carries a filter value, but nothing can set it from outside and reading the table ignores it, so every cached row always comes back. Callers should be able to set search text, or clear it, and then get only the blocked users whose name contains that text, still newest first. The text should match literally, so characters like % or _ are not treated as wildcards. With no search text set, reading must return every row exactly as it does today.

This table caches blocked-user records for the list screens. save writes one row per ICBlockUser, including the user's name in user_name. queryAll asks a SelectQuery builder for a fixed list of sixteen columns ordered by created DESC, and passes the resulting SQL to readableDb.rawQuery with null arguments. The class also declares a protected String filter, set to null, and nothing in these lines ever reads it. Since queryAll has no WHERE clause at all, a caller that wants only some blocked users has no option short of walking the whole cursor and skipping rows itself.

The filter field is clearly the intended hook for narrowing the list, so the feature belongs here: a public way to set the text, and a queryAll that applies it to user_name. Any code that builds a BlockUsersTable and binds queryAll must see no difference as long as it never sets a filter. The list tests do exactly that, building the table, saving parsed records and binding the cursor, so the unfiltered path has to return the same columns in the same order, sorted the same way.

The awkward part is the query itself. The only builder calls this file makes are addColumns, setTable, addOrderBy and toSql. I do not know whether SelectQuery offers a where clause with bound arguments, and I will not guess at a method it may lack. Wrapping the builder's output in an outer SELECT is no safer: I would have to assume what toSql emits, for instance that there is no trailing semicolon, and an outer query would also need its own ORDER BY to keep the newest-first order reliable. So I write the statement by hand, which is short for one table and one sort.

To keep the column list in one place, I move the sixteen names into a private static final array, COLUMNS, in the same order the builder was given, and join them with android.text.TextUtils.join. The unfiltered statement then reads SELECT with those columns, FROM block_users, ORDER BY created DESC. That is probably the same statement the builder produced. Either way it selects the same columns in the same order with the same sort, so cursor column indexes and row order stay as they are. The SelectQuery import is then unused and goes away, and the TextUtils import comes in.

The search text is always bound as an argument to rawQuery, never pasted into the SQL. rawQuery already accepts a String[] of arguments; the file just passes null today. With a filter the statement gets WHERE user_name LIKE ? ESCAPE '\' before the ORDER BY, and the single argument is the text wrapped in % on both sides. The clause has to come before ORDER BY, which is simple when I build the string in order with a StringBuilder.

LIKE treats % and _ as wildcards, and the task asks for a literal match. A small escapeLike helper puts a backslash before every backslash, % and _ in the text, and the ESCAPE clause names the backslash as the escape character. In the Java literal that is written '\\' so the SQL gets a single backslash, which SQLite reads as an ordinary character inside a string literal. For the text 50% the bound argument becomes %50\%%, which matches names containing the literal "50%" and not every name containing "50".

Normalising the text happens in queryAll, not in the setter. filter is protected, so a subclass may assign it directly with stray spaces or an empty string. queryAll trims it and treats null, empty and all-whitespace alike as no filter, so the unfiltered SQL is used with null arguments, exactly as now. setFilter just stores what it is given, and getFilter returns it. Passing null is how a caller clears the search.

Two examples, with rows saved for Aki and Ben. Today queryAll returns both rows whatever filter holds, ordered by created descending. After this, with no filter, it still returns both in that same order. With setFilter("ak") the argument is %ak%. SQLite's LIKE ignores case for ASCII letters, so "Aki" matches and "Ben" does not, and the one row still comes from the ORDER BY created DESC query. With setFilter("   ") the trimmed text is empty, so both rows come back.

Some edge cases. A row whose user_name is NULL never satisfies the LIKE, so it drops out whenever a filter is set. That seems right, since there is no name to match, and it is worth stating in the setter's Javadoc. Case-insensitive matching covers only ASCII; names in other scripts match only with exact case, which is SQLite's own behaviour, and I leave it alone rather than add a lower-case column or a collation. That would change the stored table layout, which saved data may depend on.

release stays empty. Clearing the filter on release would be a behaviour change nobody asked for, and its comment would then need to change too. save is untouched, because the feature only affects reading. The comment about created being TEXT and sorting as strings stays true, so it moves along with the ORDER BY, and so does the note that the returned cursor is open and must be closed by the caller. The header comment gains a sentence saying queryAll can be narrowed by user name, because otherwise it would describe the class incompletely.

I also considered running the filter in memory after the query, or using a CursorWrapper to skip rows. Both still read every row, and both break the getCount and position logic that list adapters probably rely on. Filtering in SQL keeps the cursor honest and costs nothing when no filter is set.

A test should save the two users, bind queryAll with no filter and confirm two rows in created-descending order. Then it should set "ak" and expect only Aki, set "AK" and get the same result, and set a name holding a literal % or _ to show the wildcards are escaped. Blank text and null should each bring every row back.

@@ -1,26 +1,60 @@
 /*
  * Caches blocked-user records in the block_users table and reads them back newest first. save
  * flattens each ICBlockUser and its embedded user info into one row through the inherited writable
- * database. queryAll returns an open cursor over those rows.
+ * database. queryAll returns an open cursor over those rows, narrowed to users whose name contains
+ * the current filter text when one is set.
  */
 package tw.evvebex.frisbeetalk.modules.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.List;
 
-import com.app.library.database.query.SelectQuery;
 import tw.evvebex.frisbeetalk.modules.apis.ICGetBlockUserAPIHelper.ICGetBlockUserAPIResult.ICBlockUser;
 import tw.evvebex.frisbeetalk.modules.apis.bases.ICBaseAPIHelper.ICBaseAPIResult.ICUserInfo;
 import tw.evvebex.frisbeetalk.modules.comments.cache.TimelineDatabase;
 
 public class BlockUsersTable extends TimelineDatabase {
+    private static final String[] COLUMNS = {
+        "id",
+        "user_id",
+        "target_user_id",
+        "block_flg",
+        "created",
+        "modified",
+        "user_name",
+        "user_token_id",
+        "user_sex_id",
+        "user_age_id",
+        "user_area_id",
+        "user_title",
+        "user_self_introduction",
+        "user_ban_flg",
+        "user_icon_original_url",
+        "user_icon_thumbnail_url"
+    };
+
     protected String filter = null;
 
     public BlockUsersTable(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows queryAll to blocked users whose user_name contains the given text. Surrounding
+     * whitespace is ignored, % and _ match literally, and ASCII letters match in either case. Rows
+     * without a user_name never match. Null or blank text clears the filter, so every row is
+     * returned again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    public String getFilter() {
+        return filter;
     }
 
     /**
@@ -72,34 +106,44 @@
         }
     }
 
+    /**
+     * Returns the cached rows newest first. When a filter is set, only rows whose user_name
+     * contains it are returned; see setFilter.
+     */
     @Override
     public Cursor queryAll() {
+        StringBuilder sql = new StringBuilder()
+                .append("SELECT ")
+                .append(TextUtils.join(", ", COLUMNS))
+                .append(" FROM ")
+                .append(getTableName());
+
+        String[] selectionArgs = null;
+        String text = filter == null ? "" : filter.trim();
+        if (!text.isEmpty()) {
+            // The text is bound, not pasted into the SQL, and its wildcards are escaped so that
+            // "50%" or "a_b" match literally.
+            sql.append(" WHERE user_name LIKE ? ESCAPE '\\'");
+            selectionArgs = new String[] { "%" + escapeLike(text) + "%" };
+        }
+
         // created is a TEXT column, so DESC sorts the values as strings; the newest-first order
         // holds only while the timestamps sort in time order as text.
-        String rosql = new SelectQuery()
-                .addColumns(
-                    "id",
-                    "user_id",
-                    "target_user_id",
-                    "block_flg",
-                    "created",
-                    "modified",
-                    "user_name",
-                    "user_token_id",
-                    "user_sex_id",
-                    "user_age_id",
-                    "user_area_id",
-                    "user_title",
-                    "user_self_introduction",
-                    "user_ban_flg",
-                    "user_icon_original_url",
-                    "user_icon_thumbnail_url"
-                )
-                .setTable(getTableName())
-                .addOrderBy("created DESC")
-                .toSql();
+        sql.append(" ORDER BY created DESC");
 
         // The cursor is returned open, and the caller must close it.
-        return readableDb.rawQuery(rosql, null);
+        return readableDb.rawQuery(sql.toString(), selectionArgs);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
